The channel adapter registers everything again each time the game calls init. A game that calls init again, for example when its activity is recreated, ends up with duplicate login and logout listeners, a second channel initialisation and doubled notifications. After an account switch it can even get both a switch-account success and a plain login success. A retry after a failed init also stacks listeners, and exit before init probably never answers. Repeated init calls should be safe: report an earlier success, wait for a run in progress, retry only what failed, and answer an early exit.

Today init does all of its work unconditionally on every call. It registers HuoUnionSDK with a fresh exit callback and adds a new anonymous OnLoginListener and OnLogoutListener to InnerSdkManager. It sets the orientation and starts InnerSdkManager.initSdk. Nothing remembers that this has already happened. The adapter is a single long-lived instance: the factory holds it in a final field and creates it with new SdkAdapter(), so every init call on the game side lands on the same object. The only call this code makes on the listeners is add, so each call grows the listener lists.

The worst case is the interaction with the switching flag. Say init has run twice and both runs succeeded, so two login and two logout listeners sit in InnerSdkManager. The player switches account. Both logout listeners see TYPE_SWITCH_ACCOUNT, clear User and set switching to true. When the following login succeeds, the first login listener sees switching as true, clears it and calls SwitchAccountNotifier.onSuccess. The second listener then sees false and calls LoginNotifier.onSuccess with the same UserInfo. The game gets two contradictory reports for one login. A plain logout in the same state fires LogoutNotifier.onSuccess twice. A failed login after a switch reaches onFailed twice, once on each notifier. With the new behaviour, the second init after success registers nothing. The switch produces exactly one SwitchAccountNotifier.onSuccess, and a plain logout produces exactly one LogoutNotifier.onSuccess.

The fix I want is an init state on the adapter with four values: not yet called, initSdk pending, initSdk succeeded, initSdk failed. A plain boolean is not enough. A second call has to act differently depending on whether the first run is still pending, ended well or ended badly. I keep the values as int constants next to LOGIN_CANCEL, in the same Javadoc-per-constant style, and add one field next to switching. The listener callbacks probably all arrive on the UI thread, like the calls from the game, so I treat the field like switching and do not add synchronisation the rest of the class does not use.

The new dispatch sits at the top of init. After a success, a later init only calls InitNotifier.onSuccess and returns. The game still gets the answer it waits for from every init call, as it does today, but nothing is registered again. While a run is pending, a later init logs and returns. The pending OnInitSdkListener looks up QuickSDK's InitNotifier at the moment it fires, so the game still hears the outcome once. Today the game would hear it twice and start a second initSdk in parallel. After a failure, a later init retries only initSdk. The listeners and the HuoUnionSDK exit callback from the first run are still in place, so adding them again would cause the very duplication this work removes. Only when nothing has run yet does init fall through to the full first-time path.

To make the retry possible without copying code, the initSdk call and its listener move into a private helper. The first-time path calls it after setting the orientation, and the failure branch calls it on its own. The helper sets the state to pending before it calls initSdk. If the channel happens to answer synchronously inside initSdk, the success or failure state it writes is then not overwritten afterwards. The success callback sets the state before it stores the OAID and notifies. The failure callback sets the failed state before it calls onFailed with msg and thirdType, exactly as now. Because the state changes first, a game that calls init again from inside its notifier sees the settled state and does not start a second initSdk.

The retry takes the activity of the call that triggers it, not the one from the first call. The helper's listener captures that activity for HuoPhoneUtil.getOaid. This matters when the retry comes from a recreated activity, because the OAID lookup should not hold on to a destroyed one. HuoUnionSDK keeps the activity it got on the first call. I leave that alone, because calling its init again is exactly what causes the duplicate registration. The orientation was set before the first initSdk and does not change between calls, so the retry path does not set it again.

I considered removing the old listeners before adding new ones. That would need remove methods on InnerSdkManager that this code has never used, and I would be guessing at their names. It would also not cover the second HuoUnionSDK.init or the second initSdk. I also considered moving the anonymous listeners into fields and registering them once. That rewrites most of init without fixing the repeated initSdk and exit-callback registration any better than the state check. Leaving the listener bodies untouched also keeps their switch-account handling, which is documented in detail, exactly as it is.

The state also gives exit something to check. The exit result only ever comes back through the IHuoUnionSDKCallback registered in init. If the game calls exit before init has ever run, exitGame probably has no callback to report to, and the game waits on its ExitNotifier forever. With the state known, exit answers at once with ExitNotifier.onFailed and does not call exitGame. This happens only when init has never been called. Once init has started, even if initSdk later fails, HuoUnionSDK has its callback and exit goes through the channel dialog as before. isShowExitDialog still returns true, and the codes in onExitResult are untouched.

Two comments become false and need mending. The file header says init registers HuoUnionSDK, adds the listeners and starts initSdk. That is now true of the first call only, so the header has to describe the three outcomes of a later call. The exit Javadoc says the result always arrives later in onExitResult, which no longer holds before init. The OAID comment in the success callback stays true, because the OAID is still stored before the InitNotifier fires. The comment about thirdType stays as well.

Edge cases. A game that never calls init twice sees no difference: the first call follows the same steps in the same order, and the success and failure notifications carry the same arguments. A game that calls init twice after success now gets onSuccess on the second call without a second channel init. Today it gets onSuccess too, but only after a second initSdk round trip and with doubled listeners. A game that retries after failure gets a fresh initSdk as before, with one set of listeners in place of two. Init called while a run is pending now yields one notification where today it yields two.

The switching flag is not reset by a repeated init, and it should not be. A switch in progress when the game calls init again for a new activity should still be reported as a switch. Since nothing is registered again, there is only one login listener left to read the flag.

A test should use fake InnerSdkManager and HuoUnionSDK doubles and pin these cases down. Calling init twice with a successful first run adds each listener exactly once and calls initSdk once. A switch-account logout followed by a login success then produces only SwitchAccountNotifier.onSuccess. A failed first run followed by init calls initSdk a second time but adds no listener and does not call HuoUnionSDK.init again. Init during a pending run returns without calling initSdk. Exit on a fresh adapter calls ExitNotifier.onFailed and never reaches exitGame.

@@ -1,10 +1,12 @@
 /*
- * Initializes the channel SDKs and routes their results to the game's notifiers. init first
+ * Initializes the channel SDKs and routes their results to the game's notifiers. The first init
  * registers HuoUnionSDK with an exit callback. It then adds login and logout listeners to
  * InnerSdkManager and sets the screen orientation from QuickSDK's landscape flag. Last, it starts
- * InnerSdkManager.initSdk, whose outcome goes to the InitNotifier. The logout listener sets the
- * switching flag and the login listener reads it, so the login that follows a switch-account
- * logout is reported as an account switch.
+ * InnerSdkManager.initSdk, whose outcome goes to the InitNotifier. A later init registers nothing
+ * again: after a success it only reports success, while initSdk is pending it waits for that run,
+ * and after a failure it retries initSdk alone. The logout listener sets the switching flag and
+ * the login listener reads it, so the login that follows a switch-account logout is reported as
+ * an account switch.
  */
 package com.quicksdk.apiadapter.xuanqi;
 
@@ -40,11 +42,32 @@
 	 * 插件的取消登录码，交给 Notifier 的 onCancel；其他码是失败
 	 */
 	private static final int LOGIN_CANCEL = -2;
+	/**
+	 * 初始化状态：还没调用过 init
+	 */
+	private static final int INIT_NONE = 0;
+	/**
+	 * 初始化状态：initSdk 已经发出，结果还没回来
+	 */
+	private static final int INIT_RUNNING = 1;
+	/**
+	 * 初始化状态：initSdk 成功
+	 */
+	private static final int INIT_SUCCESS = 2;
+	/**
+	 * 初始化状态：initSdk 失败，下次 init 只重试 initSdk
+	 */
+	private static final int INIT_FAILED = 3;
 
 	/**
 	 * 切换账号登出后的下一次登录成功交给 SwitchAccountNotifier
 	 */
 	private boolean switching = false;
+
+	/**
+	 * 回调只在第一次 init 注册，之后的 init 按这个状态处理
+	 */
+	private int initState = INIT_NONE;
 
 	public String getSdkSubVersion() {
 		return SDK_SUB_VERSION;
@@ -55,6 +78,21 @@
 	}
 
 	public void init(final Activity activity) {
+		// 重复注册会让每次登录、登出都回调多次，所以只有第一次 init 注册回调
+		if (initState == INIT_SUCCESS) {
+			Log.d(TAG, "init already succeeded");
+			QuickSDK.getInstance().getInitNotifier().onSuccess();
+			return;
+		}
+		if (initState == INIT_RUNNING) {
+			Log.d(TAG, "init already running");
+			return;
+		}
+		if (initState == INIT_FAILED) {
+			Log.d(TAG, "retry initSdk");
+			startInitSdk(activity);
+			return;
+		}
 		HuoUnionSDK.getInstance().init(activity, new IHuoUnionSDKCallback() {
 			@Override
 			public void onExitResult(int code) {
@@ -136,9 +174,19 @@
 		});
 		InnerSdkManager.getInstance().setScreenOrientation(QuickSDK.getInstance().isLandscape()
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		startInitSdk(activity);
+	}
+
+	/**
+	 * 发起 InnerSdkManager 的初始化，结果交给 InitNotifier。第一次 init 和失败后的重试都走这里
+	 */
+	private void startInitSdk(final Activity activity) {
+		// Set before initSdk, so a result delivered synchronously is not overwritten afterwards.
+		initState = INIT_RUNNING;
 		InnerSdkManager.getInstance().initSdk(activity, new OnInitSdkListener() {
 			@Override
 			public void initSuccess(String thirdType, String msg) {
+				initState = INIT_SUCCESS;
 				// The OAID is stored in AppConfig before the InitNotifier fires, so it is already
 				// set when the game sees init succeed.
 				AppConfig.getInstance().setOaid(HuoPhoneUtil.getOaid(activity));
@@ -147,6 +195,7 @@
 
 			@Override
 			public void initError(String thirdType, String msg) {
+				initState = INIT_FAILED;
 				// The third-party type string is passed as the extra argument.
 				QuickSDK.getInstance().getInitNotifier().onFailed(msg, thirdType);
 			}
@@ -155,9 +204,15 @@
 
 	/**
 	 * The activity is not finished here; the result arrives later in the onExitResult callback set
-	 * up in init.
+	 * up in init. Before init has ever run there is no such callback, so the ExitNotifier is told
+	 * of the failure at once instead of waiting for a result that would not come.
 	 */
 	public void exit(Activity activity) {
+		if (initState == INIT_NONE) {
+			Log.d(TAG, "exit before init");
+			QuickSDK.getInstance().getExitNotifier().onFailed("SDK未初始化", "");
+			return;
+		}
 		HuoUnionSDK.getInstance().exitGame();
 	}
 
